Every lookup, bulk delete and count on flow notices writes its conditions in one string and its values in a separate array, and the two must agree by position. All the values are strings, so a swapped pair compiles and silently matches the wrong notices, or deletes the wrong ones. The lookup already needs a comment to explain why its array order differs from its parameters. Each condition should be stated together with the value it compares against, in all four queries. Callers must notice nothing: same method signatures, same matching rows, same counts.

The four query methods here all follow one pattern: a literal with positional "?" marks, followed by an Object array that has to list its values in the same order. Nothing ties the two together except care. The three-argument get shows the strain best. Its parameters arrive as businessId, businessType, personId, while its HQL asks for businessType first, so the array is shuffled by hand and a comment warns the next reader about it.

The cause is that business id, business type and person id are all plain strings. If someone reorders the conditions and forgets the array, the compiler accepts it and so does the database. For a lookup that most likely means an empty list. For a bulk delete it means notices that should be gone remain, or in an unlucky case that other rows go. The orders already vary between methods: the deletes start with business_id, the count starts with person_id, and the lookup starts with businessType.

I want each condition and its value to be written as one pair, and the statement text and the array to be derived from those pairs. A small private nested class, NoticeFilter, does this. Its where method takes the first field and value, and its and method takes each further one. Both go through a single add method that appends the keyword, the field and " = ?" and stores the value in the same call, so a placeholder cannot exist without its value or sit in a different position from it.

Named parameters would be the other obvious cure, but the calls here only hand baseDao a string and an Object array, and whether it offers a named variant would still have to be checked. Merely reordering the HQL to follow the parameters of get would remove the odd comment and leave the same trap in every method. Loading the entities and deleting them one at a time would avoid SQL strings for the deletes, but it would turn one statement into many, which is a change in behaviour I have no reason to make.

Take delete with businessId "B7", businessType "LEAVE" and personId "P1". Today it sends "delete from t_lakemob_flow_notice where business_id = ? and business_type = ? and person_id = ?" with the array B7, LEAVE, P1. With the filter, where contributes " where business_id = ?" and the two and calls contribute " and business_type = ?" and " and person_id = ?". Appended to "delete from t_lakemob_flow_notice", that is the same text character for character, and the array is again B7, LEAVE, P1.

For get with the same three values, the present array is LEAVE, B7, P1 against "e.businessType=? and e.businessId=? and e.personId=?". I keep the conditions in that order, so the array comes out the same. The only difference is in the HQL text, which now has spaces around each equals sign, and that means nothing to the query parser. The count keeps person_id before business_type and keeps its distinct select and alias, so its statement is also unchanged, and the handling of the result after it is untouched.

Two edge cases deserve care. The first is a null argument. Today a null simply travels in the array to baseDao, and it must keep doing so; the values go into an ArrayList, which accepts null, and toArray returns it in place. I deliberately do not treat null as "skip this condition", because on a delete that would widen the set of rows removed. The second is a filter with no conditions, which would turn a bulk delete into one that empties the table. Since every filter here begins at where, there is always at least one condition.

The two bulk deletes differ only in their conditions, so they can share one private method that holds the delete statement for the table. The comment on get has to change as well, because it describes an array that no longer stands there. It should now say that each condition carries its own value and that the order is therefore free. ArrayList needs an import, and I spell out its type argument so that the code does not depend on a particular language level.

A test should replace baseDao with a mock and capture what each method passes on. It should use three distinct values, since equal ones would hide a swap, and pin both the statement text and the array for get, both bulk deletes and count. One more case with a null personId on the delete should confirm that the person_id condition is still present and that the null is still the third value.

@@ -7,6 +7,7 @@
 
 import com.ralvalor.pams.common.basedao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,12 +37,15 @@
     }
 
     /**
-     * The parameter order differs from the HQL order, so the array lists businessType first to
-     * line up with the positional "?" marks.
+     * Finds one person's notices for one business item. Each condition carries its own value, so
+     * the order of the conditions need not follow the parameters.
      */
     @Override
     public List<FlowNoticeEntity> get(String businessId, String businessType, String personId) {
-        List<?> listByHQL = baseDao.getListByHQL("from FlowNoticeEntity e where e.businessType=? and e.businessId=? and e.personId=?", new Object[] { businessType, businessId, personId });
+        NoticeFilter filter = NoticeFilter.where("e.businessType", businessType)
+                .and("e.businessId", businessId)
+                .and("e.personId", personId);
+        List<?> listByHQL = baseDao.getListByHQL(filter.appendTo("from FlowNoticeEntity e"), filter.values());
         return (List<FlowNoticeEntity>) listByHQL;
     }
 
@@ -56,12 +60,15 @@
      */
     @Override
     public void delete(String businessId, String businessType, String personId) {
-        baseDao.updateBySql("delete from t_lakemob_flow_notice where business_id = ? and business_type = ? and person_id = ?", new Object[] {businessId, businessType,personId});
+        deleteMatching(NoticeFilter.where("business_id", businessId)
+                .and("business_type", businessType)
+                .and("person_id", personId));
     }
 
     @Override
     public void delete(String businessId, String businessType) {
-        baseDao.updateBySql("delete from t_lakemob_flow_notice where business_id = ? and business_type = ?", new Object[] {businessId, businessType});
+        deleteMatching(NoticeFilter.where("business_id", businessId)
+                .and("business_type", businessType));
     }
 
     /**
@@ -70,7 +77,9 @@
      */
     @Override
     public int count(String personId, String businessType) {
-        Object count = baseDao.getObjectBySQL("select count(distinct business_id) AS count from t_lakemob_flow_notice where person_id = ? and business_type = ?", new Object[] {personId, businessType});
+        NoticeFilter filter = NoticeFilter.where("person_id", personId)
+                .and("business_type", businessType);
+        Object count = baseDao.getObjectBySQL(filter.appendTo("select count(distinct business_id) AS count from t_lakemob_flow_notice"), filter.values());
         // A null result from the query is reported as 0.
         if(null != count){
             return Integer.parseInt(count.toString());
@@ -78,4 +87,40 @@
 
         return 0;
     }
+
+    private void deleteMatching(NoticeFilter filter) {
+        baseDao.updateBySql(filter.appendTo("delete from t_lakemob_flow_notice"), filter.values());
+    }
+
+    /**
+     * Equality conditions kept together with the values they compare against, so the "?" marks
+     * and the parameter array always line up. A filter starts at where(), so a statement built
+     * from one always has a condition.
+     */
+    private static final class NoticeFilter {
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<Object> values = new ArrayList<Object>();
+
+        static NoticeFilter where(String field, String value) {
+            return new NoticeFilter().add(" where ", field, value);
+        }
+
+        NoticeFilter and(String field, String value) {
+            return add(" and ", field, value);
+        }
+
+        private NoticeFilter add(String keyword, String field, String value) {
+            conditions.append(keyword).append(field).append(" = ?");
+            values.add(value);
+            return this;
+        }
+
+        String appendTo(String statement) {
+            return statement + conditions;
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+    }
 }
